The library options dialog draws every row straight down the screen. On a server with many sections the list outgrows a television's height, and "Enregistrer" and "Annuler" end up out of sight even though the highlight can still land on them.

The server row and both buttons should always stay visible, with the sections scrolling between them to follow the highlight. Small markers should show when sections are hidden above or below. The dialog should keep a small margin from the top and bottom of the screen. Row order, labels and key behaviour must not change; section titles may be slightly narrower.

The dialog walks the whole row list and puts one Text per row directly into its Column, with 6.dp between them. Nothing in that loop separates the rows that must always be reachable from the rows that merely grow in number. A Column hands its children height in order, so once the early ones have used up the screen, the later ones get what is left, which is eventually nothing. The last rows in the list are SAVE and CANCEL, so the first things to vanish are the two buttons that finish the dialog.

Take a server with 20 sections. The list then holds 23 rows: CYCLE at 0, the sections at 1 to 20, SAVE at 21 and CANCEL at 22. Each row has 12.dp of vertical padding plus a line of text plus the gap, so I estimate around 40.dp per row, or roughly 900.dp in all. A television layout is commonly about 540.dp high. The highlight can sit at index 21 while nothing on screen shows it, and the user presses OK blind.

The simplest remedy is to make the whole Column scroll. I decide against that because the title and the server row would scroll away too, and on a long list the user would have to travel to the end before learning that a save button exists. The sections are the only part whose count depends on the server, so they are the only part that should scroll. The server row stays above them and the two buttons stay below.

For the height I prefer a weight with fill set to false over a fixed maximum. Column measures its unweighted children first, so the title, the server row, the buttons and any loading or message line get their space, and the section list receives the remainder. With few sections it takes only what it needs and the dialog stays as compact as it is now. A fixed figure would have to be guessed for one screen size, and it would be wrong as soon as the message line appeared.

The index contract is what I most want to protect. The file's opening comment promises that the drawn list and the list given to the key handler are the same one, so I keep the loop over rows and its exhaustive when. The action rows are drawn as before. At the first SectionRow the loop draws the scrolling list for all of them, and it draws nothing for the section rows after it. The sections are contiguous in rows, so the visual order still follows the list, and a new kind of row would still have to be handled in that when.

Inside the scrolling list the position is the selected index minus the index of the first section. With 20 sections and index 9 selected, that gives position 8, the ninth section. The list is asked to put item 6 at the top, so the highlighted row is third with two neighbours above it. Selecting index 3 gives position 2 and asks for item 0, so the first few moves do not scroll at all. I use an immediate jump and not an animation, because a held arrow key would keep interrupting an animation and the highlight could run ahead of it.

The positions outside the sections matter as well. On the server row the subtraction gives -1, which is clamped to 0, so the list returns to its top. On SAVE with 20 sections it gives 20, clamped to 19. The list is then asked for item 17 and stops at its natural end with the last section in view. The clamped value is used only for scrolling. The highlight compares against the unclamped one, so no section lights up while a button is selected. If the highlight ever jumps from one end to the other, the same calculation copes, since it never depends on the previous position.

An empty or still loading list needs care, because clamping into an empty range throws. The loop reaches the scrolling list only when it meets a SectionRow, so it is never composed with zero sections, and the two cases need no separate guard. Switching servers may replace the sections while the selection stays on index 0. For that reason the scroll effect is keyed on the sections as well as on the target, and a new list starts from a sensible place.

Without a hint, a clipped list can look complete, so I show a small arrow at the top right or bottom right whenever the list can move that way. My first thought is a text line above and below the list, but a line that comes and goes changes the height left for the sections, and it could push the highlighted row out just after it was scrolled into view. Laying the arrows over the side of the list avoids that. The cost is 28.dp reserved at the right of the section rows, so a very long title wraps a little sooner than today. I accept that so the text never runs under an arrow.

The outer Box gets 24.dp of vertical padding after its background. The dimmed backdrop still covers the whole screen, while a full-height dialog no longer touches the edges. A short dialog is centred as before, because the padding is equal on both sides. Focus needs no new work: the Column holds it and receives the keys, and the texts inside the scrolling list are not focusable, just like the texts drawn today.

One limit remains. Keeping two rows above the highlighted one assumes that at least three section rows fit. On a normal television layout I expect about six, even with the fixed rows in place. With a very large font scale on a very short screen that could fail, and then the constant for the rows above would have to shrink. I do not think that justifies measuring visible items now.

A Compose test with 20 sections in a 540.dp high container should check that "Enregistrer" and "Annuler" are displayed from the start, that moving to index 20 displays the last section, and that returning to index 0 displays the first one again. It should also confirm that only a down arrow shows at the top and only an up arrow at the end. A second case with two sections should find no arrows and the same five labels in the same order, and a third with no sections loaded should show the three action rows.

@@ -5,6 +5,8 @@
  * LibrariesLoader, which runs again whenever the endpoint changes, and to LibraryKeyHandler, which
  * handles the keys. One row list is built on each composition, and the same list is both drawn and
  * given to the key handler, so an index in the selection state always means the same row in both.
+ * When the screen is too short for every row, only the section rows scroll, following the
+ * highlight; the server row and the two buttons stay in view.
  */
 package app.async.actions
 
@@ -14,8 +16,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -49,6 +55,44 @@
  * rows compare equal when their sections do.
  */
 data class SectionRow(val section: LibrarySection) : LibraryOptionRow
+
+/** How many rows stay in view above the highlighted section once the list has scrolled. */
+private const val SECTIONS_ABOVE = 2
+
+/** One row as the dialog draws it: its label, on the highlight colour when it is [current]. */
+@Composable
+private fun LibraryOptionText(label: String, current: Boolean) {
+    Text(
+        label, color = if (current) AppColors.onAccent else AppColors.textPrimary,
+        modifier = Modifier.background(if (current) AppColors.focus else Color.Transparent, RoundedCornerShape(6.dp))
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+    )
+}
+
+/**
+ * The section rows, scrolling when [modifier] leaves them less height than they need. [sections]
+ * must not be empty. [current] is the highlighted position counted from the first section: it is
+ * negative on a row before the sections, and past the last index on a row after them.
+ */
+@Composable
+private fun LibrarySectionList(sections: List<SectionRow>, current: Int, hidden: Set<String>, modifier: Modifier) {
+    val state = rememberLazyListState()
+    // On the server row the list goes back to its top, on the buttons it goes to its end.
+    val target = current.coerceIn(0, sections.lastIndex)
+    // Keyed on the sections too, so the list of another server is positioned afresh.
+    LaunchedEffect(target, sections) { state.scrollToItem((target - SECTIONS_ABOVE).coerceAtLeast(0)) }
+    Box(modifier.fillMaxWidth()) {
+        // The space at the end is for the arrows, so that a long title never runs under them.
+        LazyColumn(Modifier.padding(end = 28.dp), state = state, verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            itemsIndexed(sections) { i, row ->
+                LibraryOptionText((if (row.section.key in hidden) "☐ " else "☑ ") + row.section.title, i == current)
+            }
+        }
+        // Laid over the side of the list: they take no height, so showing one moves no row.
+        if (state.canScrollBackward) Text("▲", Modifier.align(Alignment.TopEnd), color = AppColors.textSecondary)
+        if (state.canScrollForward) Text("▼", Modifier.align(Alignment.BottomEnd), color = AppColors.textSecondary)
+    }
+}
 
 /**
  * The library options dialog: for one of the saved servers (OK on the first row goes to the next
@@ -92,7 +136,12 @@
     // Asks for the focus once, on first composition, so the Column gets keys without a touch; a
     // failed request is dropped.
     LaunchedEffect(Unit) { runCatching { focus.requestFocus() } }
-    Box(Modifier.fillMaxSize().background(Color(0xAA000000)), contentAlignment = Alignment.Center) {
+    // The padding comes after the background: the whole screen is dimmed, but a dialog with many
+    // sections stops short of the top and bottom edges.
+    Box(
+        Modifier.fillMaxSize().background(Color(0xAA000000)).padding(vertical = 24.dp),
+        contentAlignment = Alignment.Center,
+    ) {
         // The Column itself takes the focus and the keys, so the row texts are not focusable on
         // their own.
         Column(
@@ -103,20 +152,23 @@
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
             Text("Bibliothèques affichées", color = AppColors.textPrimary, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+            val firstSection = rows.indexOfFirst { it is SectionRow }
             rows.forEachIndexed { i, row ->
-                val label = when (row) {
+                val current = i == selected.intValue
+                when (row) {
                     // With no endpoint the server row shows a dash instead of a name.
-                    LibraryOptionAction.CYCLE -> "Serveur : ${endpoint?.name ?: "—"}"
-                    LibraryOptionAction.SAVE -> "Enregistrer"
-                    LibraryOptionAction.CANCEL -> "Annuler"
-                    is SectionRow -> (if (row.section.key in hidden.value) "☐ " else "☑ ") + row.section.title
+                    LibraryOptionAction.CYCLE -> LibraryOptionText("Serveur : ${endpoint?.name ?: "—"}", current)
+                    LibraryOptionAction.SAVE -> LibraryOptionText("Enregistrer", current)
+                    LibraryOptionAction.CANCEL -> LibraryOptionText("Annuler", current)
+                    // The first section stands for all of them: they share one scrolling list, which
+                    // gets the height that the other rows leave.
+                    is SectionRow -> if (i == firstSection) {
+                        LibrarySectionList(
+                            rows.filterIsInstance<SectionRow>(), selected.intValue - firstSection, hidden.value,
+                            Modifier.weight(1f, fill = false),
+                        )
+                    }
                 }
-                val current = i == selected.intValue
-                Text(
-                    label, color = if (current) AppColors.onAccent else AppColors.textPrimary,
-                    modifier = Modifier.background(if (current) AppColors.focus else Color.Transparent, RoundedCornerShape(6.dp))
-                        .padding(horizontal = 12.dp, vertical = 6.dp),
-                )
             }
             // Shown only while the sections are still null, under the action rows.
             if (libraries.value == null) Text("Chargement…", color = AppColors.textSecondary)
